The followed-department list goes out of step when it changes while a request is still running. Unfollow and pin remember the tapped row by index or object. If the list is reloaded or re-searched before the server replies, the reply can hit the wrong row, remove nothing, or crash. A second tap before the first reply also overwrites the first request's department. Pull-to-refresh also drops the search the user typed and goes back to the keyword the screen opened with. Every reply should act on the department it was made for, and a reload should keep the current search.

Today each action stores its state in fields and then starts a job. For unfollow, the listener stores `pendingDept` and the row index in `position`. For pin, it stores `toppingDept` and `toppingPosition`. When the reply arrives, the unfollow handler looks the row up with `list.indexOf(pendingDept)` and removes it by object. The 1005 paths call `removeDept(position, ...)` and `removeDept(toppingPosition, ...)`, and these index straight into `adapter.g()`. `toggleTopping(toppingPosition, toppingDept)` trusts the stored index as well. That only holds if the adapter's list has not changed between the tap and the reply, and several things in this class can change it in that window.

A pull-to-refresh replaces `depts` with fresh objects from the server and hands the adapter a new list. A call to `setKeyword` swaps in a filtered subset. A pin moves a row and puts deep copies into a new list through `copyDepts`. Take the full list [A,B,C,D] with no keyword. The user taps unfollow on B, so `pendingDept` is B and `position` is 1, and a reload finishes before the reply. The success handler then calls `list.indexOf(pendingDept)`. The department class probably does not override equals, so this gives -1. `depts == list`, so nothing is removed by deptId. `list.remove(pendingDept)` does nothing, and `notifyItemRemoved(-1)` is called. B stays on screen although the server has unfollowed it.

The index paths are worse. The user asks to pin C at `toppingPosition` 2, then types a keyword that narrows the list to [C]. If the reply is error 1005, `removeDept(2, ...)` runs `adapter.g().get(2)` on a one-element list and throws. If the reply is a success, `toggleTopping` removes index 2 from a copy of that list, which also throws. Even without a crash, a stored index that still lands inside the list can move or remove a different department.

A second tap causes a separate failure. If the user unfollows A and then B before A's reply, `pendingDept` is already B when A's result arrives. A's success removes B. B's success then finds nothing, and A stays listed although it is unfollowed. Each field can describe only one request, and nothing stops a second one from overwriting it.

The keyword problem is spelled out in the load handler. It filters with `initialKeyword`, and the comment says a reload brings back the keyword the fragment was created with. The activity opens this fragment with "" as the keyword. So a user who searches "南湖" and pulls to refresh sees every department while the search box still says 南湖.

My fix has three parts. First, results find their department again by deptId in whatever list the adapter shows when the reply arrives. Second, only one unfollow and one pin may be in flight at a time. Third, the fragment remembers the keyword it is currently showing. I drop the stored row indices completely. `position` and `toppingPosition` are private and become useless, and the listener's position argument is ignored. deptId is already how `indexInDepts` matches entries in the full list. I generalise it into `indexOfDept(list, deptId)`, which uses the same null-safe `TextUtils.equals`. `indexInDepts` then becomes a call to it on `depts`.

I considered keeping the index and checking it, using it only if the row at that index still has the right deptId. But the fallback would need the deptId search anyway, so the index adds nothing. I also considered a queue of pending departments in place of the single-request rule. The results only carry `isAttention`, `isTop`, the error code and a message, so nothing ties a reply to a particular request. Replies could only be matched by arrival order, which I would rather not assume. Refusing a second tap with a short toast while a request of the same kind is running keeps `pendingDept` and `toppingDept` correct.

Two small request methods handle the taps and the dialog. `requestCancelAttention` and `requestTopping` check the flag, set it, store the department and start the job. The "取消关注" button in `showCancelAttentionDialog` goes through `requestCancelAttention` as well, so an unfollow started from a failed pin follows the same rule. The old line that stored `adapter.g().indexOf(dept)` there goes away. Each result handler clears its flag as its first statement, before the `isSucc` and `isExceptionHandled` branches. That way a failed or already-handled reply still frees the action. An unfollow and a pin of the same department may overlap. If the unfollow lands first, the pin's lookups find nothing and neither list is touched. If the pin lands first, the unfollow finds the moved copy by deptId. `setup` also resets both flags. A rebuilt view then cannot stay locked by a reply that was never delivered.

For pinning I also store `toppingTarget`, the state the request asked for (`!dept.topping` at tap time). `toggleTopping` sets the flag to that value instead of flipping whatever it finds. This matters after a reload: the server may already return C with `topping` true, and flipping it would undo the pin. `toggleTopping(dept, topping)` now computes `shared` and the row index before anything changes. It only touches the adapter when the row is found. The in-place branches flag `list.get(position1)`, not the possibly stale `toppingDept`, so the flag lands on the object actually shown. The `depts` update still runs when the row is filtered out of view. Then the entry is still moved in the full list and shows up in the right place when the keyword is cleared. The old early return on an empty adapter list goes, for the same reason. The worked examples in the doc comment stay true: pinning C in [A,B,C,D] gives [C,A,B,D], and unpinning A in [C,A,B,D] gives [C,B,D,A].

`removeDept` now takes the department, not an index. It removes the department from `depts` by deptId when the lists are separate, and from the adapter list only if it is there. It keeps the empty hint and the "已移除" toast as before. In the success path of the unfollow handler, `list.indexOf(pendingDept)` becomes the deptId lookup. The removal and `notifyItemRemoved` are skipped when the row is gone, so -1 is never passed. Re-running the B example: after the reload, the lookup finds B at 1, removes it and notifies row 1, and the list shows [A,C,D]. In the narrowed [C] case, the 1005 reply removes C from both lists and the empty hint appears instead of a crash.

For the keyword, `currentKeyword` starts as `initialKeyword` in `setup` and is updated in `setKeyword` before filtering. `setup` and the load success path filter with it. `IMineServiceImpl` creates the fragment with a search key, and that still shows filtered results on first load, because the initial value is unchanged. The test calls `setKeyword("南湖")` and then `setKeyword("")`. Both still filter and set the adapter as before. The empty keyword still hands the adapter the `depts` object itself, so the shared-list identity checks keep working.

Several comments become false and I correct them. These are the class header's "department and row", the field notes that mention `position` and `toppingPosition`, the `toggleTopping` doc about positions, the dialog's remark that the row index is read on 1005, the `removeDept` doc, and the two load-handler comments about `initialKeyword`. Visible behaviour changes in three ways. A second unfollow or pin tap during a request shows the "操作处理中，请稍候" toast and does nothing. Refreshing keeps the typed search. Stale replies remove or move the right department.

A test should cover four cases. Tap unfollow on B in [A,B,C,D], deliver a reload with fresh objects, then a success reply, and expect [A,C,D]. Request a pin of C, narrow the keyword to C, deliver 1005, and expect no exception and C gone from the full list after the keyword is cleared. Tap twice before a reply and check that only the first request starts. Search "南湖", refresh, and check that the rows still match 南湖.

@@ -3,8 +3,9 @@
  * unfollow and pin or unpin actions. depts holds the full list, taken from the arguments or from
  * the last successful GetMineAttentionDeptJob. The list at adapter.g() can be that same object
  * when there is no keyword, or a filtered subset, and each change checks which case applies so the
- * two stay in step. An action stores its department and row in fields, starts a job, and the
- * matching onEventMainThread handler changes the list only after success. Changes also set
+ * two stay in step. An action stores its department in fields, starts a job, and the matching
+ * onEventMainThread handler finds the department again by deptId and changes the list only after
+ * success; only one unfollow and one pin request run at a time. Changes also set
  * AppState.needRefresh and needDeptRefresh so other screens reload.
  */
 package com.selroria.mine.ui.fragment;
@@ -52,19 +53,26 @@
 
     private MineAttentionDeptListAdapter adapter;
     /**
-     * pendingDept and position are written before setAttention and read back when its result
-     * arrives.
+     * pendingDept is written before setAttention and read back when its result arrives, which
+     * finds it again by deptId. attentionPending is true in between, and further unfollows are
+     * refused while it is set.
      */
     private MineAttentionEvent.MineAttentionDept pendingDept;
+    private boolean attentionPending;
     private boolean needLoad;
     private String initialKeyword;
     /**
-     * toppingDept and toppingPosition play the same role for pin requests.
+     * The keyword the list is filtered with now. It starts as initialKeyword and follows each
+     * setKeyword call, so a reload filters with what the user last searched for.
+     */
+    private String currentKeyword;
+    /**
+     * toppingDept, toppingTarget and toppingPending play the same role for pin requests;
+     * toppingTarget is the pin state that request asked for.
      */
     private MineAttentionEvent.MineAttentionDept toppingDept;
-
-    private int position;
-    private int toppingPosition;
+    private boolean toppingTarget;
+    private boolean toppingPending;
 
     public static MineAttentionDeptFragment newInstance(boolean isNeedLoad, List<MineAttentionEvent.MineAttentionDept> deptList, String keyword) {
         MineAttentionDeptFragment fragment = new MineAttentionDeptFragment();
@@ -106,6 +114,12 @@
             depts = (List<MineAttentionEvent.MineAttentionDept>) args.getSerializable("MineAttentionDeptFragment.mineAttentionDepts");
             initialKeyword = args.getString("MineAttentionDeptFragment.keyword");
         }
+        // The search starts from the keyword given at creation and follows setKeyword after that.
+        currentKeyword = initialKeyword;
+        // A rebuilt view starts with no request marked as running, so a result that never arrived
+        // cannot block the actions for good.
+        attentionPending = false;
+        toppingPending = false;
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -122,23 +136,18 @@
         } else {
             // With no keyword the adapter receives the depts object itself, not a copy. That
             // shared state is what the identity checks such as depts != list later test for.
-            dataList = TextUtils.isEmpty(initialKeyword) ? depts : filterDepts(initialKeyword);
+            dataList = TextUtils.isEmpty(currentKeyword) ? depts : filterDepts(currentKeyword);
         }
         adapter = new MineAttentionDeptListAdapter(R.layout.libmine_rvitem_dept, dataList, new MineAttentionDeptListAdapter.DeptAttentionListener() {
             @Override
             public void onCancelAttention(int position, MineAttentionEvent.MineAttentionDept dept) {
-                pendingDept = dept;
-                // The outer field is qualified because the parameter shadows it.
-                MineAttentionDeptFragment.this.position = position;
-                setAttention(dept.deptId, false);
+                // The row index is not kept: the result finds the department again by deptId.
+                requestCancelAttention(dept);
             }
 
             @Override
             public void onTopToggle(int position, MineAttentionEvent.MineAttentionDept dept) {
-                toppingDept = dept;
-                toppingPosition = position;
-                // The request asks for the opposite of the department's current pin state.
-                setTopping(dept.deptId, !dept.topping);
+                requestTopping(dept);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -151,55 +160,88 @@
     }
 
     /**
-     * Applies a confirmed pin or unpin to the list. A pinned department moves to the front and an
-     * unpinned one to the end, and the same move is repeated in depts when that is a separate
-     * list. For example, pinning C at position 2 of [A,B,C,D] gives [C,A,B,D], and unpinning A at
-     * position 1 of [C,A,B,D] gives [C,B,D,A].
-     */
-    private void toggleTopping(int position1, MineAttentionEvent.MineAttentionDept toppingDept) {
+     * Starts an unfollow for dept unless one is already running. pendingDept can describe only
+     * one request, and a second tap would make the first result act on the second department.
+     */
+    private void requestCancelAttention(MineAttentionEvent.MineAttentionDept dept) {
+        if (attentionPending) {
+            Toast.makeText(getContext(), "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attentionPending = true;
+        pendingDept = dept;
+        setAttention(dept.deptId, false);
+    }
+
+    /**
+     * Starts a pin or unpin for dept unless one is already running. The request asks for the
+     * opposite of the department's current pin state, and that target is kept so the result
+     * applies exactly it.
+     */
+    private void requestTopping(MineAttentionEvent.MineAttentionDept dept) {
+        if (toppingPending) {
+            Toast.makeText(getContext(), "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toppingPending = true;
+        toppingDept = dept;
+        toppingTarget = !dept.topping;
+        setTopping(dept.deptId, toppingTarget);
+    }
+
+    /**
+     * Applies a confirmed pin or unpin to the list. The department is found again by deptId in
+     * the list the adapter shows now, since a reload or a new keyword may have moved, replaced or
+     * hidden it after the tap. A pinned department moves to the front and an unpinned one to the
+     * end, and the same move is repeated in depts when that is a separate list. For example,
+     * pinning C in [A,B,C,D] gives [C,A,B,D], and unpinning A in [C,A,B,D] gives [C,B,D,A]. The
+     * flag is set to the requested state rather than flipped, so a freshly loaded entry that
+     * already carries it keeps it.
+     */
+    private void toggleTopping(MineAttentionEvent.MineAttentionDept toppingDept, boolean topping) {
         if (toppingDept == null)
             return;
         List<MineAttentionEvent.MineAttentionDept> list = adapter.g();
-        if (list == null || list.isEmpty())
-            return;
-        // shared and topping are worked out before anything changes: the in-place branches flip
-        // toppingDept.topping, and adapter.a(newList) can replace the list that adapter.g()
-        // returns.
+        // shared and the row are worked out before anything changes: adapter.a(newList) can
+        // replace the list that adapter.g() returns.
         boolean shared = list == depts;
-        boolean topping = !toppingDept.topping;
-
-        // The list is copied with SerializeUtils.deepCopy, so the moved element in newList is a
-        // copy and not one of the objects held in depts.
-        List<MineAttentionEvent.MineAttentionDept> newList = copyDepts(list);
-        if (!toppingDept.topping) {
-            // 置顶
-            if (position1 == 0) {// 最顶部
-                // A department already in the first row is only flagged and redrawn; no row moves.
-                toppingDept.topping = true;
-                adapter.notifyItemChanged(0);
+        int position1 = indexOfDept(list, toppingDept.deptId);
+
+        if (position1 >= 0) {
+            // The list is copied with SerializeUtils.deepCopy, so the moved element in newList is
+            // a copy and not one of the objects held in depts.
+            List<MineAttentionEvent.MineAttentionDept> newList = copyDepts(list);
+            if (topping) {
+                // 置顶
+                if (position1 == 0) {// 最顶部
+                    // A department already in the first row is only flagged and redrawn; no row
+                    // moves.
+                    list.get(0).topping = true;
+                    adapter.notifyItemChanged(0);
+                } else {
+                    MineAttentionEvent.MineAttentionDept topDept = newList.remove(position1);
+                    topDept.topping = true;
+                    newList.add(0, topDept);
+                    adapter.a(newList);
+                }
             } else {
-                MineAttentionEvent.MineAttentionDept topDept = newList.remove(position1);
-                topDept.topping = true;
-                newList.add(0, topDept);
-                adapter.a(newList);
-            }
-        } else {
-            // 取消置顶
-            if (position1 == newList.size() - 1) {// 最底部
-                // Likewise, unpinning the last row only clears the flag and redraws it.
-                toppingDept.topping = false;
-                adapter.notifyItemChanged(newList.size() - 1);
-            } else {
-                MineAttentionEvent.MineAttentionDept topDept = newList.remove(position1);
-                topDept.topping = false;
-                newList.add(topDept);
-                adapter.a(newList);
+                // 取消置顶
+                if (position1 == newList.size() - 1) {// 最底部
+                    // Likewise, unpinning the last row only clears the flag and redraws it.
+                    list.get(position1).topping = false;
+                    adapter.notifyItemChanged(position1);
+                } else {
+                    MineAttentionEvent.MineAttentionDept topDept = newList.remove(position1);
+                    topDept.topping = false;
+                    newList.add(topDept);
+                    adapter.a(newList);
+                }
             }
         }
 
         if (shared) {
-            // When the two lists were shared, depts now follows the adapter's new list, keeping
-            // them a single object.
+            // When the two lists were shared, depts now follows the adapter's list, keeping them
+            // a single object. If the row was not found nothing moved and this changes nothing.
             depts = adapter.g();
         } else {
             // Otherwise the matching full-list entry is found by deptId and moved to the front or
@@ -218,14 +260,22 @@
     }
 
     /**
-     * Matches by deptId with the null-safe TextUtils.equals and returns the first match, or -1
-     * when depts is null or has no match.
+     * Matches by deptId with the null-safe TextUtils.equals and returns the first match in depts,
+     * or -1 when depts is null or has no match.
      */
     private int indexInDepts(String deptId) {
-        if (depts == null)
+        return indexOfDept(depts, deptId);
+    }
+
+    /**
+     * Finds the first entry of deptList with this deptId, or -1 when deptList is null or has no
+     * match. It serves the list the adapter shows as well as depts.
+     */
+    private int indexOfDept(List<MineAttentionEvent.MineAttentionDept> deptList, String deptId) {
+        if (deptList == null)
             return -1;
-        for (int i = 0; i < depts.size(); i++) {
-            MineAttentionEvent.MineAttentionDept dept = depts.get(i);
+        for (int i = 0; i < deptList.size(); i++) {
+            MineAttentionEvent.MineAttentionDept dept = deptList.get(i);
             if (dept != null && TextUtils.equals(dept.deptId, deptId))
                 return i;
         }
@@ -261,6 +311,8 @@
     @Override
     public void setKeyword(String keyword) {
         super.setKeyword(keyword);
+        // The keyword is remembered so a later reload filters with it too.
+        currentKeyword = keyword;
         // Filtering always starts from the full depts, so each keyword searches the whole list,
         // not the previous result.
         List<MineAttentionEvent.MineAttentionDept> searchingDepts = filterDepts(keyword);
@@ -300,23 +352,28 @@
     }
 
     public void onEventMainThread(LibMineCommonEvent.SetAttentionDeptResult result) {
+        // The reply ends the running unfollow, whatever its outcome.
+        attentionPending = false;
         if (result.isSucc){
             // MineAttentionActivity reads needRefresh in onResume, reloads, and clears it.
             AppState.getInstance().needRefresh = true;
             AppState.getInstance().needDeptRefresh = true;
 
             List<MineAttentionEvent.MineAttentionDept> list = adapter.g();
-            // The row index is taken before removal because notifyItemRemoved needs the old
-            // position.
-            int position1 = list.indexOf(pendingDept);
+            // The row is looked up by deptId when the result arrives, because a reload or a new
+            // keyword since the tap can have moved it, replaced its object or filtered it out.
+            // The index is taken before removal because notifyItemRemoved needs the old position.
+            int position1 = indexOfDept(list, pendingDept.deptId);
             // A separate full list needs the entry removed by deptId. When the lists are shared,
-            // the removal on the next line already covers depts.
+            // the removal below already covers depts.
             if (depts != list) {
                 int i = indexInDepts(pendingDept.deptId);
                 if (i >= 0) depts.remove(i);
             }
-            list.remove(pendingDept);
-            adapter.notifyItemRemoved(position1);
+            if (position1 >= 0) {
+                list.remove(position1);
+                adapter.notifyItemRemoved(position1);
+            }
             Toast.makeText(getContext(), result.isAttention ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
 
             // Once the last row is gone, the empty-content hint shows in its place.
@@ -325,9 +382,9 @@
             }
         }else if (!result.isExceptionHandled){
             if (result.errCode == 1005) {
-                // For error code 1005 the row stored when unfollow was tapped is removed locally,
-                // and the server message is shown with a removed note.
-                removeDept(position,result.getErrMsg());
+                // For error code 1005 the department of this request is removed locally, found
+                // by deptId, and the server message is shown with a removed note.
+                removeDept(pendingDept,result.getErrMsg());
             } else {
                 Toast.makeText(getContext(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -342,13 +399,15 @@
     }
 
     public void onEventMainThread(LibMineCommonEvent.SetToppingDeptResult result) {
+        // The reply ends the running pin request, whatever its outcome.
+        toppingPending = false;
         if (result.isSucc){
             AppState.getInstance().needRefresh = true;
             AppState.getInstance().needDeptRefresh = true;
 
             // The list moves only after the server confirms, so a failed request leaves the order
-            // as it was.
-            toggleTopping(toppingPosition, toppingDept);
+            // as it was. The department is found by deptId and given the pin state asked for.
+            toggleTopping(toppingDept, toppingTarget);
 
             Toast.makeText(getContext(), result.isTop ? "置顶成功" : "取消置顶成功", Toast.LENGTH_SHORT).show();
         }else if (!result.isExceptionHandled){
@@ -356,7 +415,7 @@
                 // 1001，置顶失败
                 showCancelAttentionDialog(toppingDept);
             } else if (result.errCode == 1005) {
-                removeDept(toppingPosition,result.getErrMsg());
+                removeDept(toppingDept,result.getErrMsg());
             } else {
                 Toast.makeText(getContext(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -369,11 +428,9 @@
                 .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        pendingDept = dept;
-                        // The row is looked up again in the current adapter list. It is read only
-                        // if this unfollow fails with error code 1005.
-                        position = adapter.g().indexOf(dept);
-                        setAttention(dept.deptId, false);
+                        // Goes through the same path as a tapped unfollow, so it is refused while
+                        // another unfollow is running and its result finds dept by deptId.
+                        requestCancelAttention(dept);
                     }
                 })
                 .setNegativeButton("关注", null)
@@ -386,20 +443,23 @@
     }
 
     /**
-     * Removes the row at position1 on the server's say, using the server message as successDesc,
-     * and sets the same refresh flags as a normal unfollow.
-     */
-    private void removeDept(int position1, String successDesc) {
+     * Removes dept on the server's say, using the server message as successDesc, and sets the
+     * same refresh flags as a normal unfollow. The row is found by deptId in the list shown now,
+     * so a department that a reload or a keyword has moved or hidden is still removed from depts,
+     * and no row is touched when it is not on screen.
+     */
+    private void removeDept(MineAttentionEvent.MineAttentionDept dept, String successDesc) {
         AppState.getInstance().needRefresh = true;
         AppState.getInstance().needDeptRefresh = true;
+        int position1 = indexOfDept(adapter.g(), dept.deptId);
         if (depts != adapter.g()) {
-            // The deptId is read before the row is removed from adapter.g(), because the removal
-            // on the following lines drops it.
-            int i = indexInDepts(adapter.g().get(position1).deptId);
+            int i = indexInDepts(dept.deptId);
             if (i >= 0) depts.remove(i);
         }
-        adapter.g().remove(position1);
-        adapter.notifyItemRemoved(position1);
+        if (position1 >= 0) {
+            adapter.g().remove(position1);
+            adapter.notifyItemRemoved(position1);
+        }
         if (adapter.g().isEmpty()) {
             adapter.a(getContext(), R.drawable.hint_content_empty, "没有搜索到相应项目", null);
         }
@@ -417,8 +477,8 @@
         }
 
         if (result.isSucc){
-            // Success stores the full list and clears needLoad, then reapplies initialKeyword, the
-            // keyword given at creation.
+            // Success stores the full list and clears needLoad, then reapplies currentKeyword, the
+            // keyword last searched for.
             needLoad = false;
             // The server list becomes the new full list and needLoad is cleared.
             depts = result.mineAttentionDeptList;
@@ -426,9 +486,10 @@
                 adapter.a(new ArrayList<MineAttentionEvent.MineAttentionDept>());
                 adapter.a(getContext(), R.drawable.hint_content_empty, "没有搜索到相应项目", null);
             }else {
-                // Filtering uses initialKeyword, not a keyword later passed to setKeyword, so a
-                // reload brings back the keyword the fragment was created with.
-                List<MineAttentionEvent.MineAttentionDept> searchingDepts = TextUtils.isEmpty(initialKeyword) ? depts : filterDepts(initialKeyword);
+                // Filtering uses currentKeyword, which follows setKeyword, so a reload keeps the
+                // search on screen. A request still running finds its department again by deptId
+                // in the new list when its result arrives.
+                List<MineAttentionEvent.MineAttentionDept> searchingDepts = TextUtils.isEmpty(currentKeyword) ? depts : filterDepts(currentKeyword);
                 adapter.a(searchingDepts);
             }
         }else if (!result.isExceptionHandled){
